A child browser dialog opens at an empty size and is placed from that empty size, so its top-left corner lands on the middle of the owner window. It only grows when the page asks for a size, and pages that never ask get a tiny dialog. Embedders need a way to give every new child window a sensible initial size, with the page's own request still taking precedence.

Today the `DialogWindow` constructor builds a `JDialog` owned by the parent's window and calls `dialog.setLocationRelativeTo(owner)` straight away, without ever sizing it first. A fresh `JDialog` that has not been packed has a zero extent, so centring treats it as a point. For an owner at (100,100) with size 800x600, the dialog is placed at (500,400). If the page later asks for 400x300, the queued `setSize` grows it down and to the right from that corner, so it covers (500,400) to (900,700) and is not centred at all. If the page never asks for a size, the dialog stays effectively empty.

The cause is that the creator has no size of its own to apply before placing the dialog. I want an option on `AwtWindowCreator`, a public `setDefaultWindowSize(int width, int height)`, that stores a size to apply to each new dialog in the constructor, just before `setLocationRelativeTo`. With a 400x300 default and the same owner, the dialog is sized first and centring gives (100 + (800 - 400) / 2, 100 + (600 - 300) / 2) = (300,250), which really is centred. A size the page requests later still goes through `setSize`, whose task runs on the event dispatch thread after construction, so it replaces the default as before. I considered taking the size from the chrome flags passed to `createChildWindow`, but those flags carry no dimensions, and the comment there says they are left for the close behaviour. A creator-wide setting is the smallest thing that fits how the factory builds a single creator with `new AwtWindowCreator()`. That no-argument construction keeps working, and with no default set the constructor behaves exactly as it does now.

The width and height must be read together. The setter may run on one thread while a child window is created on another, so I store them as one `java.awt.Dimension` in a volatile field and copy the reference into a local before using it. That way no dialog can see a new width with an old height. The setter always builds a fresh `Dimension`, so the stored object is never changed after it is published. I write the type fully qualified, the same way the file already writes `java.awt.BorderLayout`, so no import is needed.

For the edge cases, a width or height that is zero or negative clears the default instead of throwing. That gives callers a way to go back to the old behaviour, and it prevents a degenerate dialog size. `DialogWindow` is a non-static inner class, so its constructor can read the outer field directly. The remark about a null owner centring on the screen stays true, and centring on the screen now also uses the real extent.

A test should create a creator with a default of 400x300 and a parent inside an 800x600 frame at (100,100), and check that the dialog has size 400x300 and location (300,250). A second case should check that a later `setSize(640, 480)` still wins once the event queue has drained. A third should check that calling the setter with (0, 300) leaves new dialogs at their original zero size.

@@ -19,6 +19,30 @@
  * @see WindowCreator
  */
 public final class AwtWindowCreator implements WindowCreator {
+
+  /**
+   * Size given to every new child dialog before it is placed, or null to
+   * leave the dialog at its initial size until the page requests one.
+   */
+  private volatile java.awt.Dimension defaultWindowSize;
+
+  /**
+   * Sets the size that new child windows get when they are created. A size
+   * requested later by the page still replaces it. A width or height that is
+   * not positive removes the default.
+   * 
+   * @param width
+   *          the initial width of new child windows.
+   * @param height
+   *          the initial height of new child windows.
+   */
+  public final void setDefaultWindowSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      defaultWindowSize = null;
+    } else {
+      defaultWindowSize = new java.awt.Dimension(width, height);
+    }
+  }
 
   /**
    * @see com.teamdev.jxbrowser.WindowCreator#createChildWindow(java.awt.Component,
@@ -66,6 +90,12 @@
       } else {
         dialog = new JDialog(owner);
       }
+      // The default size, if any, is applied before placing so that centring
+      // uses the dialog's real extent rather than an empty one.
+      java.awt.Dimension size = defaultWindowSize;
+      if (size != null) {
+        dialog.setSize(size.width, size.height);
+      }
       // With a null owner the dialog is centred on the screen.
       dialog.setLocationRelativeTo(owner);
     }
